After a user buys a product from its detail page and comes back from checkout, the page still offers the buy button as if nothing had happened, so the same product can be sent to checkout again. The page should show the current purchase state on return from checkout, without extra loading when the user merely leaves the page and comes back some other way.

The detail page asks the server for its data in exactly one place, initView, which reads KEY_PRODUCT_ID and builds the request. The reply is also the only thing that turns the buy button into a disabled "已购买" label, through resp.getIsOrdered(). Tapping buy opens checkout on top of this activity and leaves the page alive underneath. Coming back resumes the existing instance, so initView does not run again and the button keeps the state it had before the purchase.

I want the page to ask again when the user returns from checkout. The ordered branch already does the right thing with a fresh reply, so the request body only needs to be callable a second time. I move it into a private loadProduct, which initView calls for the first load. A checkoutOpened flag is set just before startOrderDetailActivity, and onResume clears it and calls loadProduct when it is set.

The obvious alternative is to mark the button as bought as soon as checkout opens, but the user may back out without ordering, and then the page would be wrong the other way. Using startActivityForResult would mean changing the navigator and checkout to report a result, which is more than this page needs. Reloading on every resume is simpler but would send a second request straight after the first load, and another each time the user switches apps. I prefer onResume over onRestart because it also fires if checkout never fully stops this page.

Take product 12, not yet ordered. Today the page loads 12, the user taps buy, orders and goes back: no request goes out, and the button stays enabled with its old label. With the flag, onResume finds checkoutOpened true, resets it and loads 12 again; if the server now reports it as ordered, the button reads "已购买" and is disabled. If the user only pressed Home and returned, checkoutOpened is false and nothing is sent. If they opened checkout and backed out, one extra request goes out and a reply with getIsOrdered() false leaves the button alone, so they can still buy.

The flag is cleared before the reload, so one visit to checkout causes one refresh, and a later visit sets it again. If the activity is destroyed while checkout is up, the flag is lost, but the recreated page probably goes through initView again and loads fresh data anyway. Until the refresh answers, the button still shows the old state, and a failed refresh leaves it that way; I accept both, since disabling it early could strand a user who has not ordered. A test should pin down that the first resume sends no second request, that returning from checkout sends exactly one, and that an ordered reply to it disables the button.

@@ -44,6 +44,11 @@
      * Null until the detail reply arrives, so a tap on buy before that does nothing.
      */
     private Product product;
+    /**
+     * True from the moment checkout is opened until this page is resumed, which then reloads the
+     * detail once.
+     */
+    private boolean checkoutOpened;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +57,21 @@
 
     @Override
     public void initView() {
+        loadProduct();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have ordered the product in checkout, so the ordered state is asked for
+        // again. Any other resume, including the first, sends nothing.
+        if (checkoutOpened) {
+            checkoutOpened = false;
+            loadProduct();
+        }
+    }
+
+    private void loadProduct() {
         // A missing extra gives 0, and that 0 is still sent as the product ID.
         int productId = getIntent().getIntExtra("KEY_PRODUCT_ID", 0);
         GetProductDetailReq req = new GetProductDetailReq();
@@ -74,7 +94,8 @@
                 // shows as "￥99".
                 mTvPrice.setText("￥" + product.getPrice());
                 // Only the ordered case changes the button; otherwise it keeps the label and
-                // enabled state from the layout.
+                // enabled state from the layout. After checkout this is what turns a product
+                // that has just been ordered into a bought one.
                 if (resp.getIsOrdered()) {
                     mTvBuy.setText("已购买");
                     mTvBuy.setEnabled(false);
@@ -91,6 +112,7 @@
                 break;
             case R.id.tv_buy:
                 if (product != null) {
+                    checkoutOpened = true;
                     // The two trailing arguments are passed as null; their meaning lives in
                     // ActivityNavigator.
                     ActivityNavigator.startOrderDetailActivity(this, product, null, null);
